The download manager screen test walks one path and leaves gaps. It never establishes that the saved APK exists before claiming deletion removed it, and after a resume it checks only the live object. The Downloading header's pause control is tried with a single game beneath it. Please tighten those checks, including that deleting one game leaves the other's file and row alone. Also cover two downloads paused together with only one resumed, a delete confirmation dismissed without confirming, and a paused download found and resumed after a restart. Every existing check must stay.

The list test is one long walk: Pixel Racer finishes through the launcher, Sky Fortress goes into the cache with state 2, and the rows are then used to pause, resume and delete. The walk is worth having, because it shows the sections rearranging as states change. But some of its assertions prove less than they appear to, and the single path leaves out situations a user of this screen meets easily.

The weakest point is deletion. After the confirm button is clicked, the test asserts that no file exists at `racer.apkSavedPath` and that `stored(101)` is null. Nothing earlier in the walk says the file was ever there, or that the row was. Suppose the downloader reports state 5 but writes the APK to some other path. `File(racer.apkSavedPath).exists()` is then false before the delete and false after it, so the present assertion passes although nothing was removed. With a check that the file exists first, the same fault stops the test before the dialog opens.

The second weak point is the resume step. The file's opening comment says the live object and its database row are checked at each step, and for the pause that is true: both are compared with 4. For the resume the test only waits for `fortress.state == 5` and then reads the list. If the row stayed at 4 while the object moved to 5, today's lines would pass. Asserting that `stored(103)` has state 5 turns that into a plain mismatch, expected 5 and found 4, and makes the comment honest.

The pause control adds a third gap. It sits on the Downloading header and not on a game's row, which suggests it acts on the whole section. In the present walk only Sky Fortress is under that header when it is clicked. An implementation that pauses only the first game in the section would pass. With 101 and 103 both at state 2, that implementation leaves one of them at 2, and a test comparing both with 4 fails on it.

That same setup gives a good resume case. Once both are paused, tapping the action on Pixel Racer should bring racer to 5 and leave fortress at 4, in memory and in the database. The list should then read Install, Pixel Racer, Downloading, Sky Fortress, the arrangement the first test already expects for a finished and an unfinished game. This assumes a paused game stays under Downloading; the present walk finds the Sky Fortress row again after the pause, and I take it that the header stays above it.

I do not want to assert the order of two games that are both running. The present expectations show a just-finished game above an older finished one, but they say nothing about the order inside the Downloading section. So the new case requires the header first and compares the two titles after sorting. Sorting a list, rather than collecting a set, still catches a title shown twice.

Deletion also needs its negative side. The pop control opens a dialog, and the only outcome tried is the confirm button. A screen that deleted as soon as the dialog opened, or whenever it closed, would satisfy the present test completely. Dismissing the dialog and then finding the APK, the row at state 5 and the same two list entries excludes both mistakes. I call `dismiss()` on the dialog itself instead of looking up a cancel button, since the test knows no id for one and I would only be guessing.

Closely related is what happens to the other game. When Pixel Racer is deleted, the walk checks that Sky Fortress is still listed, but not that its file and row are intact. Adding those two checks at the end of the same walk costs two lines and catches a delete that clears too much while the visible list still looks right. By then Sky Fortress has finished, so its saved file should exist just as Pixel Racer's did.

The last situation is a restart. A paused download is only useful if it comes back later, and the stored row is what should carry it over. I begin from a game saved with state 4 and not from a pause made on a screen. The first test already pins that the pause reaches the database, and starting from the row avoids leaving an open activity behind while the environment restarts. After the restart the manager should give state 4 for 103, and the screen should show it under Downloading.

From there the case taps the action and waits for the stored row to reach 5, then expects Install and Sky Fortress. I wait on the row and not on the object taken from the manager, because I have not established that the list acts on that very object. The row is what either route should end up writing. The wait uses a safe call, so a moment without a row counts as not finished yet and does not throw.

Four tests now need the same preparation, so copying the setup would bury what each one is about. The launch and its wait move into one helper, entering the cache with state 2 into another, and opening the screen and finding its list into a third. Small helpers for the header's pause, a row's action and the delete dialog keep the view ids in one place. The explanatory comments move with the code they explain.

The cache helper takes a game rather than an id. `DownloadTestEnv.game` is called with literals, which would suit either integer type for its parameter, and passing the game in keeps those calls exactly as they are. It hands the game back, so a test can hold on to the object and compare its state afterwards.

An alternative is to break the long walk into separate tests. I prefer to leave it whole. Its later expectations, such as Sky Fortress appearing above Pixel Racer once it finishes, depend on the earlier steps, and splitting would either lose them or repeat most of the walk. Every check it makes now stays, and the new situations get tests with names that say what failed.

The deletion path is held in a `File` before the dialog opens, so the check before and the check after look at the same place even if deleting resets the field on the object. The opening comment has to change too, because it counts the tests as first, second and third, and that numbering no longer fits. These tests state how the screen ought to behave, and the assumptions about section headers and the restart still have to be confirmed by running them.

@@ -2,14 +2,17 @@
  * Robolectric tests of the download manager screen, each starting from DownloadTestEnv.start().
  * The first test puts one game through DownloadLauncher and puts a second straight into
  * GameDownloadCache. It then drives the list rows by the text they show to pause, resume and
- * delete, checking the live GameDownloadInfo and its stored database row at each step. The second
- * test marks a finished game's package as installed, restarts the environment and runs
- * UpdateDownloadUrlService, then looks for the game on the box-updates page. The third test checks
+ * delete, checking the live GameDownloadInfo and its stored database row at each step. The next
+ * three work the same list: two downloads paused together and one of them resumed, a delete
+ * confirmation dismissed, and a paused download met again after a restart. The URL refresh test
+ * marks a finished game's package as installed, restarts the environment and runs
+ * UpdateDownloadUrlService, then looks for the game on the box-updates page. The last test checks
  * SectionsPagerAdapter alone when its fragment list is replaced.
  */
 package com.torvenix.downframework
 
 import android.app.Application
+import android.app.Dialog
 import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.TextView
@@ -53,46 +56,94 @@
 
     @Test
     fun listsDownloadsAndPausesResumesAndDeletesThem() {
-        val racer = DownloadTestEnv.game(101)
-        DownloadLauncher.startDownload(app, racer, false)
-        // The launch completes asynchronously, so the test polls until the state reaches 5 before
-        // building the screen.
-        DownloadTestEnv.await("the download") { racer.state == 5 }
-        val fortress = DownloadTestEnv.game(103)
-        fortress.state = 2
-        // Sky Fortress skips the launcher: it enters the cache with state 2, which the assertion
-        // below expects under the Downloading header.
-        GameDownloadCache.pushAppInfo(fortress)
-        GameDownloadCache.updateAppStatus(fortress)
-
-        val activity = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().visible().get()
-        DownloadTestEnv.idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val racer = finishedRacer()
+        val fortress = pushRunning(DownloadTestEnv.game(103))
+        val list = openList()
         // Headers and titles in display order: Pixel Racer under Install, Sky Fortress under
         // Downloading.
         assertEquals(listOf("Install", "Pixel Racer", "Downloading", "Sky Fortress"), texts(list))
 
-        // The pause control sits on the Downloading header row, not on the game's own row.
-        row(list, "Downloading").findViewById<View>(R.id.down_app_item_header_stop).performClick()
+        pauseSection(list)
         assertEquals(4, fortress.state)
         // Checking the stored row as well shows the pause reaches the database, not only the
         // object.
         assertEquals(4, stored(103)!!.state)
 
-        row(list, "Sky Fortress").findViewById<View>(R.id.item_download_list_action).performClick()
+        resume(list, "Sky Fortress")
         DownloadTestEnv.await("the resumed download") { fortress.state == 5 }
         DownloadTestEnv.idle()
+        assertEquals(5, stored(103)!!.state)
         // Once resumed and finished, Sky Fortress sits under Install above Pixel Racer, and no
         // Downloading header remains.
         assertEquals(listOf("Install", "Sky Fortress", "Pixel Racer"), texts(list))
 
-        row(list, "Pixel Racer").findViewById<View>(R.id.item_download_pop).performClick()
+        // Both must be there beforehand, or their absence after the deletion would prove nothing.
+        val apk = File(racer.apkSavedPath)
+        assertTrue(apk.exists())
+        assertEquals(5, stored(101)!!.state)
         // The confirm button's id comes from the base-commons R class, not this module's.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.torvenix.chongya.basecommons.R.id.tv_confirm).performClick()
+        askToDelete(list, "Pixel Racer").findViewById<View>(com.torvenix.chongya.basecommons.R.id.tv_confirm).performClick()
         DownloadTestEnv.idle()
         // Deletion must remove the saved APK, the database row and the list row alike.
-        assertFalse(File(racer.apkSavedPath).exists())
+        assertFalse(apk.exists())
         assertEquals(null, stored(101))
+        assertEquals(listOf("Install", "Sky Fortress"), texts(list))
+        // The other game keeps its APK and its row.
+        assertTrue(File(fortress.apkSavedPath).exists())
+        assertEquals(5, stored(103)!!.state)
+    }
+
+    @Test
+    fun pausesTheWholeSectionAndResumesOnlyTheTappedDownload() {
+        val racer = pushRunning(DownloadTestEnv.game(101))
+        val fortress = pushRunning(DownloadTestEnv.game(103))
+        val list = openList()
+        // The order of two running games is not this test's concern, so the titles are sorted.
+        assertEquals("Downloading", texts(list).first())
+        assertEquals(listOf("Pixel Racer", "Sky Fortress"), texts(list).drop(1).sorted())
+
+        pauseSection(list)
+        assertEquals(4, racer.state)
+        assertEquals(4, fortress.state)
+        assertEquals(4, stored(101)!!.state)
+        assertEquals(4, stored(103)!!.state)
+
+        resume(list, "Pixel Racer")
+        DownloadTestEnv.await("the one resumed download") { racer.state == 5 }
+        DownloadTestEnv.idle()
+        // Sky Fortress was not tapped, so it stays paused under its header.
+        assertEquals(4, fortress.state)
+        assertEquals(4, stored(103)!!.state)
+        assertEquals(listOf("Install", "Pixel Racer", "Downloading", "Sky Fortress"), texts(list))
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheDownload() {
+        val racer = finishedRacer()
+        val list = openList()
+
+        askToDelete(list, "Pixel Racer").dismiss()
+        DownloadTestEnv.idle()
+        assertTrue(File(racer.apkSavedPath).exists())
+        assertEquals(5, stored(101)!!.state)
+        assertEquals(listOf("Install", "Pixel Racer"), texts(list))
+    }
+
+    @Test
+    fun aPausedDownloadIsListedAndResumesAfterARestart() {
+        val paused = DownloadTestEnv.game(103)
+        paused.state = 4
+        GameDownloadCache.updateAppStatus(paused)
+        DownloadTestEnv.restart(app)
+        assertEquals(4, BMDownloadService.getDownloadManager(app).getDownloadInfo(103).state)
+
+        val list = openList()
+        assertEquals(listOf("Downloading", "Sky Fortress"), texts(list))
+
+        resume(list, "Sky Fortress")
+        // The object from before the restart is stale, so the stored row is watched instead.
+        DownloadTestEnv.await("the download resumed after the restart") { stored(103)?.state == 5 }
+        DownloadTestEnv.idle()
         assertEquals(listOf("Install", "Sky Fortress"), texts(list))
     }
 
@@ -172,4 +223,46 @@
      * Throws NoSuchElementException when no row shows that text.
      */
     private fun row(list: RecyclerView, text: String): View = rows(list).first { rowText(it) == text }
+
+    /** Pixel Racer, put through the launcher and downloaded to the end. */
+    private fun finishedRacer(): GameDownloadInfo {
+        val racer = DownloadTestEnv.game(101)
+        DownloadLauncher.startDownload(app, racer, false)
+        // The launch completes asynchronously, so this polls until the state reaches 5.
+        DownloadTestEnv.await("the download") { racer.state == 5 }
+        return racer
+    }
+
+    /**
+     * Skips the launcher: the game enters the cache with state 2, which the screen lists under the
+     * Downloading header.
+     */
+    private fun pushRunning(game: GameDownloadInfo): GameDownloadInfo {
+        game.state = 2
+        GameDownloadCache.pushAppInfo(game)
+        GameDownloadCache.updateAppStatus(game)
+        return game
+    }
+
+    /** Opens the screen and gives the list of its first page. */
+    private fun openList(): RecyclerView {
+        val activity = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup().visible().get()
+        DownloadTestEnv.idle()
+        return activity.findViewById(R.id.recycler_view)
+    }
+
+    /** The pause control sits on the Downloading header row, not on a game's own row. */
+    private fun pauseSection(list: RecyclerView) {
+        row(list, "Downloading").findViewById<View>(R.id.down_app_item_header_stop).performClick()
+    }
+
+    private fun resume(list: RecyclerView, title: String) {
+        row(list, title).findViewById<View>(R.id.item_download_list_action).performClick()
+    }
+
+    /** Gives the confirmation that the row's delete control opens, still unanswered. */
+    private fun askToDelete(list: RecyclerView, title: String): Dialog {
+        row(list, title).findViewById<View>(R.id.item_download_pop).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 }
